The adapter states its removal and loading-row rules more than once. The checks for a trailing loading row overlap and repeat each other, the condition for dropping that row after a streaming page needs a comment to explain operator precedence, and the steps for removing the last row or clearing the list are written out in several methods. A later fix could easily reach one copy and miss another. State each rule once, in a form that reads plainly. Callers must see no difference: same public methods, same rows, same notifications in the same order.

The trouble sits in the guards around the loading row. `notEmpty()` asks whether `items.size > 0`. `lasIndexIsNotOut()` asks the same thing again and then checks that `lastIndex()` is at least 0 and below `items.size`, which always holds once the list has an element. `lastIsNotLoadingView()` and `lastIsLoadingView()` each start with their own size check as well. So `removeLoading` tests for an empty list three times before it looks at the last element, and none of the repeats can change the answer.

The two loading predicates are also awkward as a pair. One is written as a conjunction and the other as a negated disjunction, and by name they look like exact opposites. They are not: on an empty list both return false. That is right for their callers, since an empty list should neither gain nor lose a loading row, but a reader has to work it out from the size checks. I would rather have one predicate and let the one method that needs the extra non-empty condition say so.

`lastIsLoadingView()` can be `items.lastOrNull() is LoadingView`. On an empty list `lastOrNull` gives null, and null is not a `LoadingView`, so the result is false with no index read. On a non-empty list it inspects the same last element as `items[lastIndex()]`. That covers everything `notEmpty()` and `lasIndexIsNotOut()` contribute when they precede it, so both can go, together with the negative twin and the small `lastIndex()` wrapper. All of these helpers are private, so no other class can depend on them.

`addLoading` is the one place where emptiness matters separately. If I merely negated the new predicate, an empty list would pass and receive a loading row, which the present guard prevents. The condition therefore becomes `items.isNotEmpty() && !lastIsLoadingView()`. With no items, it does nothing, as now. With three ordinary items, it appends a `LoadingView` and announces index 3. Called again straight away, it finds the loading row at the end and stops, so loading rows still never stack.

`removeLoadingFromStreaming` has the hardest condition to read. It mixes `&&` and `||` without parentheses, and a comment has to spell out the grouping. Both sides of the `||` require `lastIsLoadingView()`, so that term factors out, leaving `lastIsLoadingView() && (list.isNotEmpty() || !hasMore)`. This is the same truth table, because the extra guards on the left side are already implied by the last row being a loading view. The precedence explanation then has nothing left to explain, while the example in it is still worth keeping.

Take four rows, the last being a `LoadingView`. With `hasMore` true and an empty `list`, the present left side fails on `list.isNotEmpty()` and the right side fails on `!hasMore`, so the row stays. In the new form the bracket is false, and it stays too. With `hasMore` false and the same empty `list`, the right side passes today, index 3 is removed and `notifyItemRemoved(3)` is posted. The new bracket is true and the same index goes out with the same notification. If the last row is an ordinary item, neither form removes anything.

The removal itself is the second kind of repetition. `removeLoadingFromStreaming`, `removeLoading` and `removeLastItem` each record the last index, take the row off and notify with that index. The order matters, since reading the index after the removal would name the wrong row, and two of the three carry a comment saying so in different words. I want one private `removeLastRow()` that holds the sequence and its comment, with each public method keeping only its own condition.

`removeLastItem` computes its index as `items.size - 1` and calls `removeLast()`, while the loading methods use `lastIndex()` and `removeAt`. For a non-empty list these name and remove the same element. The shared step uses `items.lastIndex` and `removeAt`, so the index announced is plainly the index removed. It does not guard against an empty list by itself: `removeLastItem` checks `items.isNotEmpty()`, and the other two methods can only reach it when the last element is a `LoadingView`. Its comment states that expectation.

Clearing follows the same pattern. `addAllItems` checks that the list has rows, saves the size, clears and posts `notifyItemRangeRemoved(0, size)`, which is exactly what `emptyList()` does. Calling `emptyList()` there leaves one copy. With five old rows, the removal of range 0 to 5 is still posted before the loop over the new items starts; with none, nothing is posted. The note that the size has to be read before the clear is still useful, so it moves into `emptyList()` with the code it explains.

One detail of that call deserves care. The standard library also has a function named `emptyList`, but inside this class an unqualified call resolves to the member, which takes precedence over a top-level function. Another point is that the `items` parameter of `addAllItems` hides the property of the same name, which is why that method writes `this.items`. Delegating removes that hazard from the clearing step, since `emptyList()` has no such parameter.

I considered making `removeLoading` the shared step and calling it from `removeLoadingFromStreaming`. That would work for those two, but `removeLastItem` removes any kind of row, so it would keep its own copy. Putting the sequence below all three conditions is the smaller idea. I also leave the public signatures alone: the streaming entry screen passes `SharingData.hasMore` and its list to `removeLoadingFromStreaming`, and other screens call `addLoading`, `removeLoading` and `emptyList` directly, so those calls keep compiling and behaving as they do.

A test should use an adapter with a recording data observer and pin both contents and notifications. The cases that matter are `addLoading` on an empty list, on ordinary rows and twice in a row; `removeLoading` with and without a trailing loading row; `removeLoadingFromStreaming` over the four combinations of `hasMore` and an empty or filled `list`, plus an empty adapter; `removeLastItem` on an ordinary last row and on nothing; and `addAllItems` over existing rows, checking that the removal arrives before the insertion. Every one of these should pass both before and after the refactor.

@@ -107,13 +107,8 @@
      * notifyItemRangeRemoved(0, 5), then notifyItemRangeInserted(0, 3).
      */
     override fun addAllItems(items: List<SDKEntityViewType>) {
-        // Skipped on an already empty list, so no zero-length removal is posted.
-        if (this.items.isNotEmpty()) {
-            // Size must be read before clear, because clear sets it to 0.
-            val size = this.items.size
-            this.items.clear()
-            notifyItemRangeRemoved(0, size)
-        }
+        // Posts nothing on an already empty list, so there is no zero-length removal.
+        emptyList()
 
         for (item in items) {
             // Branches are tried top to bottom, so if one listed class extends another, the
@@ -226,6 +221,7 @@
      */
     override fun emptyList() {
         if (items.isNotEmpty()) {
+            // Size must be read before clear, because clear sets it to 0.
             val size = items.size
             items.clear()
             notifyItemRangeRemoved(0, size)
@@ -346,36 +342,22 @@
     }
 
     /**
-     * Non-empty check shared by the loading guards below.
-     */
-    private fun notEmpty(): Boolean {
-        return items.size > 0
-    }
-
-    private fun lastIndex(): Int {
-        return items.lastIndex
-    }
-
-    /**
-     * True when the list has a last element whose index lies within the list's bounds.
-     */
-    private fun lasIndexIsNotOut(): Boolean {
-        return items.size > 0 && lastIndex() >= 0 && lastIndex() < items.size
-    }
-
-    /**
-     * Checking size first keeps items[lastIndex()] from being read at index -1 on an empty list.
-     */
-    private fun lastIsNotLoadingView(): Boolean {
-        return items.size != 0 && items[lastIndex()] !is LoadingView
-    }
-
-    /**
-     * Same short-circuit as above. This is true only when the list is non-empty and its last
-     * element is a LoadingView.
+     * Takes the last row off the list, whatever its type, and announces the index it had. Callers
+     * make sure first that the list is non-empty.
+     */
+    private fun removeLastRow() {
+        // The index is taken before removal, so the notification names the row that was removed.
+        val index = items.lastIndex
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * True only when the list is non-empty and its last element is a LoadingView. On an empty list
+     * lastOrNull gives null, which is not a LoadingView.
      */
     private fun lastIsLoadingView(): Boolean {
-        return !(items.size == 0 || items[lastIndex()] !is LoadingView)
+        return items.lastOrNull() is LoadingView
     }
 
     /**
@@ -383,10 +365,10 @@
      * therefore never stack a second loading row at the end, and an empty list gets none.
      */
     override fun addLoading() {
-        if (notEmpty() && lasIndexIsNotOut() && lastIsNotLoadingView()) {
+        if (items.isNotEmpty() && !lastIsLoadingView()) {
             items.add(LoadingView())
-            // After the append, lastIndex() is the new loading row's index.
-            notifyItemInserted(lastIndex())
+            // After the append, lastIndex is the new loading row's index.
+            notifyItemInserted(items.lastIndex)
         }
     }
 
@@ -399,17 +381,10 @@
         hasMore: Boolean,
         list: List<SDKEntityViewType>
     ) {
-        // && binds tighter than ||, so this reads (non-empty && last is loading && list not empty)
-        // || (!hasMore && last is loading). Example: hasMore true with an empty list keeps the
-        // loading row, while hasMore false removes it whatever list holds.
-        if (notEmpty() && lasIndexIsNotOut() && lastIsLoadingView() && list.isNotEmpty()
-            || !hasMore && lastIsLoadingView()
-        ) {
-            // The index is taken before removal, so the notification names the row that was
-            // removed.
-            val loadingIndex = lastIndex()
-            items.removeAt(loadingIndex)
-            notifyItemRemoved(loadingIndex)
+        // Example: hasMore true with an empty list keeps the loading row, while hasMore false
+        // removes it whatever list holds.
+        if (lastIsLoadingView() && (list.isNotEmpty() || !hasMore)) {
+            removeLastRow()
         }
     }
 
@@ -418,10 +393,8 @@
      * unchanged.
      */
     override fun removeLoading() {
-        if (notEmpty() && lasIndexIsNotOut() && lastIsLoadingView()) {
-            val loadingIndex = lastIndex()
-            items.removeAt(loadingIndex)
-            notifyItemRemoved(loadingIndex)
+        if (lastIsLoadingView()) {
+            removeLastRow()
         }
     }
 
@@ -429,11 +402,8 @@
      * Removes the last row whatever its type, loading or not. An empty list is left unchanged.
      */
     override fun removeLastItem() {
-        if (items.size > 0) {
-            // Computed before removal, because size drops by one afterward.
-            val index = items.size - 1
-            items.removeLast()
-            notifyItemRemoved(index)
+        if (items.isNotEmpty()) {
+            removeLastRow()
         }
     }
 
